The example host runs a single JSON input and then stops. Every run also clears the static store and the role grants first. So there is no way to try out a sequence of plug-in calls, such as saving a record with one operation and then importing rows that depend on it, except by copying every earlier result into the later input's seed rows by hand. The command line should accept several inputs and run them in order. An input should be able to say that it continues from the rows and grants the previous run left behind. A single input should behave exactly as it does now.

Today `main` reads only `args[0]`, hands the parsed object to `run`, prints each returned message prefixed with "FAILED ", then prints every entry of `PermissionServiceHelper.GRANTS` and every row of `BusinessDataServiceHelper.STORE`. `run` always begins by clearing both static maps. The comment explains why: tests call `run` repeatedly and must not see each other's rows or grants. That is correct isolation, but it also makes chaining impossible. Even a caller that calls `run` twice in a row gets a clean slate the second time. The only state a run can start from is the `"store"` seed in its own input.

I want two things that serve the same purpose. First, `main` should take any number of input paths and run them in the order given. Second, an input should be able to skip the clearing by carrying `"keepStore": true`. The clearing stays the default. Every existing caller builds inputs without that key, so the tests that call `run` repeatedly, including the pair that expects `run(example())` to come back empty, keep getting fresh maps. I read the flag with fastjson's `getBooleanValue`, which returns false for a missing key. That mirrors how the import branch already relies on `getIntValue` giving 0 for missing indices, so no extra null handling is needed.

I considered the other way the code suggests: let one input hold a list of steps, and have `run` loop over them. That would change the shape of the input and make `run` return something other than the flat message list the tests assert on. It would also mean reworking both the operation and the import branches. Keeping one input per run and letting the input decide whether to clear touches only the two lines that clear the maps. The `"store"` seed still works with the flag on. Its rows are saved on top of whatever is left, and rows with the same key are probably overwritten by `SaveServiceHelper.save`, though that still has to be checked.

For `main`, the loop wraps the read, the run and the printing. I print the grants and rows after each input rather than once at the end, because with `keepStore` the interesting thing is how the store grows step by step. When more than one path is given, each block starts with an "INPUT " line naming the path, so the output can be told apart. With exactly one path no header is printed, and the output is identical to today's: the failures, then the grants, then the rows. With no arguments the old code failed with an index exception on `args[0]`. I replace that with an explicit `IllegalArgumentException` naming the expected arguments, since a loop over an empty array would otherwise silently print nothing.

Take an example with two files, `a.json` and `b.json`. `a.json` seeds a row and runs an operation plug-in whose validators pass, so its entities are saved. `b.json` has `"keepStore": true`, no seed, and runs an import plug-in. Under the present lines, `HostExample a.json b.json` ignores `b.json` entirely, and even calling `run` on `b.json` directly would start from an empty store. Under the new lines, the output shows "INPUT a.json", then a's failures, grants and rows, then "INPUT b.json", and the import plug-in sees a's seed row and saved entities in `STORE` while it runs. If `b.json` omitted the flag, it would start empty, just as now.

One edge case is the first input carrying `"keepStore": true`. In a fresh JVM the maps start empty, so this does no harm. In a test JVM it would pick up leftovers from an earlier test, which is exactly what the flag asks for, so I leave it alone. The user id is still set from each input's `"user"`, so a chained step can act as a different login user.

Two comments become false and need mending: the file's header comment, which says `run` clears the maps and that `main` prints one set of results, and the class Javadoc, which speaks of a single input file. The comment above the clearing also gets a sentence about the flag.

A test should pin down three things. Two consecutive `run` calls without the flag still leave only the second run's rows in `STORE`. A second call with `"keepStore": true` sees the first call's saved rows. And a `keepStore` input whose validators report a message saves nothing new but leaves the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Runs one plug-in class, named in a JSON input, against a static in-memory store and a login user
  * taken from that input, doing the host's side of the call. run clears the store and the grants,
- * saves the input's seed rows, then builds the plug-in by reflection. A BatchImportPlugin gets the
+ * unless the input's "keepStore" is true, in which case it continues from what the previous run
+ * left, saves the input's seed rows, then builds the plug-in by reflection. A BatchImportPlugin gets the
  * input's rows and a fresh ImportLogger, whose failures are returned. Any other class is cast to
  * an operation plug-in, whose validators check the input entities; the entities are saved and the
- * after-transaction event fires only when no message arises. main prints the returned messages,
- * then the static grants and rows that run left behind.
+ * after-transaction event fires only when no message arises. main runs each input named on the
+ * command line in turn and prints, for each, the returned messages, then the static grants and
+ * rows that run left behind.
  */
 package kd.bd.pbd.example;
 
@@ -36,25 +38,40 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * Does the host's part for one operation or import plug-in, from a JSON input file, and prints
- * the validator messages or logged import failures, the role grants and the store's rows.
+ * Does the host's part for one operation or import plug-in per JSON input file, one file after
+ * another, and prints the validator messages or logged import failures, the role grants and the
+ * store's rows after each.
  */
 public class HostExample {
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the path of the JSON input, read as UTF-8.
-		List<String> messages = run(JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)));
-		messages.forEach(message -> System.out.println("FAILED " + message));
-		PermissionServiceHelper.GRANTS.forEach((grant, includeSub) -> System.out.println("GRANT " + grant + " includeSub=" + includeSub));
-		BusinessDataServiceHelper.STORE.forEach((entity, rows) -> rows.values().forEach(row -> System.out.println(entity + " " + row)));
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: HostExample input.json [input.json ...]");
+		}
+		// Each argument is the path of a JSON input, read as UTF-8. The inputs run in the given
+		// order, so an input whose "keepStore" is true builds on the rows and grants left by the
+		// one before it.
+		for (String path : args) {
+			if (args.length > 1) {
+				System.out.println("INPUT " + path);
+			}
+			List<String> messages = run(JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)));
+			messages.forEach(message -> System.out.println("FAILED " + message));
+			PermissionServiceHelper.GRANTS.forEach((grant, includeSub) -> System.out.println("GRANT " + grant + " includeSub=" + includeSub));
+			BusinessDataServiceHelper.STORE.forEach((entity, rows) -> rows.values().forEach(row -> System.out.println(entity + " " + row)));
+		}
 	}
 
 	/** Returns the validators' messages of an operation, or the logged failures of an import. */
 	public static List<String> run(JSONObject input) throws ReflectiveOperationException {
 		// Both maps are static, so without this, rows and grants of an earlier run, as in the
-		// tests that call run repeatedly, would carry into the next one.
-		BusinessDataServiceHelper.STORE.clear();
-		PermissionServiceHelper.GRANTS.clear();
+		// tests that call run repeatedly, would carry into the next one. An input whose
+		// "keepStore" is true skips the clearing and continues from the previous run; its seed
+		// rows are then saved on top of what is left.
+		if (!input.getBooleanValue("keepStore")) {
+			BusinessDataServiceHelper.STORE.clear();
+			PermissionServiceHelper.GRANTS.clear();
+		}
 		RequestContext.get().setUserId(input.getString("user"));
 		JSONObject store = input.getJSONObject("store");
 		if (store != null) {
